catalogDiff() clears the "catalog_changed" flag before it asks the remote source for the diff, and the flag stays cleared even when that fetch fails. A pending catalog change is then forgotten: isCatalogUpdated() answers false although the new data never arrived, and the calculator can keep working with stale products. A pending change should survive a fetch that does not succeed, whether it ends in a failure result, an exception or a cancellation, so that isCatalogUpdated() reports it again afterwards. A change signalled while a fetch is running must still not be lost, and successful fetches should behave as they do today.

catalogDiff() does two things on dispatcherIO: it writes false to "catalog_changed", then it calls fetchCatalogDiff() and returns whatever comes back. The write does not depend on the outcome of the fetch, and the KDoc even states that the flag stays false when the fetch fails. isCatalogUpdated() reads the same key with a default of false, so after a failed fetch it cannot tell "nothing changed" from "something changed and we failed to get it". The cause is that the flag is treated as consumed when the request starts, although the change is only consumed once the diff has been received.

The obvious repair is to move the write below the fetch and do it only on success. I decide against that because of what happens during the request. If some other part of the program sets the flag while the fetch is running, which is probably how the flag gets its true value at all, a clear after the fetch would wipe out a change that the returned diff may not contain. Clearing first protects that case, and I want to keep the protection.

So I keep the early clear and make it reversible. catalogDiff() reads the flag into wasChanged, clears it, runs the fetch, and sets the flag back to true if it was set before and the result is not a DataResult.Success. The restore sits in a finally block, because a returned failure is only one way for the fetch to go wrong. An exception from the remote source or a cancellation of the coroutine leaves the change just as undelivered. The exception still reaches the caller as it does now, and the result is still returned untouched.

Take a stored flag of true and a fetch that returns something other than Success. Today the flag goes to false and stays there, so the next isCatalogUpdated() gives false. With the new logic wasChanged is true and succeeded is false, so true is written back and the next isCatalogUpdated() gives true. With the same starting flag and a Success, succeeded becomes true, nothing is restored, and isCatalogUpdated() gives false unless a new change was signalled in the meantime, which matches today's behaviour.

The wasChanged condition matters as well. If catalogDiff() is called while the flag is false, for instance for a first load, a failure must not invent a change that nobody signalled. In that case the flag simply stays as the early clear left it, unless someone else sets it during the fetch, and that new value is not overwritten either. The finally block only ever writes true, so it can never erase a signal.

Some narrow gaps remain, and I accept them. While a fetch is running, isCatalogUpdated() still answers false, as it does today, and I say so in its KDoc. If the process dies in the middle of a fetch, the restore never runs. If two calls overlap and one succeeds while the other fails, the flag may end up true and cause one extra fetch, which is harmless compared with missing an update. I treat every result other than DataResult.Success as not delivered; it still has to be checked that no other kind of DataResult stands for a completed diff.

The key is now needed for one read and two writes in catalogDiff() and for the read in isCatalogUpdated(). A typo in any of them would silently break the restore, so I put the key in a private constant in the existing companion object. Its value stays "catalog_changed", so flags already saved on devices keep working. The header comment and both KDocs describe the flag's life, so they have to follow the new behaviour. The constructor is not touched, so the factories that build this class are unaffected.

Tests should start with the flag set and check that it is true after a non-Success result, after a thrown exception that still propagates, and after a cancellation during the fetch. They should also check that it is false after a Success, that it stays false when a failing fetch starts with the flag unset, and that a true written while a successful fetch is running survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote catalog source and a transaction repository, and keeps catalog bookkeeping in
- * preferences. Fetching the catalog diff first clears the "catalog_changed" flag, and
- * isCatalogUpdated reads that same flag back. Category and product listing calls pass straight
+ * preferences. Fetching the catalog diff first clears the "catalog_changed" flag and sets it again
+ * if it was set before and the fetch does not succeed; isCatalogUpdated reads that same flag back.
+ * Category and product listing calls pass straight
  * through to the remote source and record the total count reported by a successful page. Every
  * call casts its constructor arguments to concrete types, so they must be a DataSource and a
  * LastAmountRepositoryImpl backed by PreferencesDataSourceImpl, or a ClassCastException follows.
@@ -26,13 +27,27 @@
 ) : CatalogRepository {
 
     /**
-     * Runs on dispatcherIO and resets the flag before the remote call, so the flag stays false
-     * even when the fetch fails.
+     * Runs on dispatcherIO and clears the flag before the remote call, so that a change signalled
+     * while the fetch is running is kept. When the flag was set and the fetch ends in anything but
+     * a Success, be it another result, an exception or a cancellation, the flag is set again and
+     * the change stays pending for the next attempt.
      */
     override suspend fun catalogDiff(): DataResult = withContext(dispatcherIO) {
-        ((catalogRepository as LastAmountRepositoryImpl).preferencesDataSource as PreferencesDataSourceImpl)
-            .putBoolean("catalog_changed", false)
-        (catalogRemoteDatasource as DataSource).fetchCatalogDiff()
+        val preferences = (catalogRepository as LastAmountRepositoryImpl)
+            .preferencesDataSource as PreferencesDataSourceImpl
+        val wasChanged = preferences.getBoolean(CATALOG_CHANGED_KEY, false)
+        var succeeded = false
+        preferences.putBoolean(CATALOG_CHANGED_KEY, false)
+        try {
+            val result = (catalogRemoteDatasource as DataSource).fetchCatalogDiff()
+            succeeded = result is DataResult.Success
+            result
+        } finally {
+            // Only ever writes true, so a change signalled during the fetch is never erased here.
+            if (wasChanged && !succeeded) {
+                preferences.putBoolean(CATALOG_CHANGED_KEY, true)
+            }
+        }
     }
 
     suspend fun getAllCategories(limit: Int, offset: Int): DataResult =
@@ -56,13 +71,16 @@
         }
 
     /**
-     * Yields false when the flag was never written.
+     * Yields false when the flag was never written, and also while catalogDiff is fetching a
+     * pending change. If that fetch does not succeed, the change is reported again afterwards.
      */
     suspend fun isCatalogUpdated(): Boolean = withContext(dispatcherIO) {
         ((catalogRepository as LastAmountRepositoryImpl).preferencesDataSource as PreferencesDataSourceImpl)
-            .getBoolean("catalog_changed", false)
+            .getBoolean(CATALOG_CHANGED_KEY, false)
     }
 
-    companion object
+    companion object {
+        private const val CATALOG_CHANGED_KEY = "catalog_changed"
+    }
 
 }
